Videos in fragments built on the base video fragment always play once and then disappear, because looping is fixed to off. A screen that wants a video to keep repeating has no way to ask for it. Let a fragment choose whether its video loops, with playing once as the default. Changing the choice while a video is already prepared should apply the next time the fragment prepares it, keeping the current position and carrying on playing if it was playing. A looping video must not be hidden or reset when one pass ends.

The looping mode already exists as an idea in this class, but only as a dead end. LOOP is a private final field set to false, and it goes straight into the SimpleVideoController constructor as the last argument. Nothing outside the class can influence it, so every fragment that extends this one gets a video that plays once. The controller evidently accepts a loop flag, so what is missing is a way for a fragment to supply it.

Making the field mutable is the obvious first step, yet it is not enough. The flag is read only when a controller is constructed, and prepareVideo constructs one only when the controller or the observer is missing. If a fragment prepares a video, then asks for looping, then calls prepareVideo again, the condition is false and the call does nothing. The setting would look accepted and have no effect until something else happened to release the controller.

So I keep two values. One, looping, is what the fragment wants. The other, controllerLooping, is what the current controller was built with. When they differ, prepareVideo builds a replacement. When they agree, the prepared video is kept as it is today. A fragment that never touches the setting has false on both sides, so the extra comparison never triggers for it.

I considered having the setter rebuild the controller on the spot. That needs the SurfaceView and the PreviewVideo, which arrive as arguments to prepareVideo and are not something the setter has. Storing the view in a field just for this would risk holding on to a view after its screen is gone. Applying the setting at the next prepareVideo call avoids that, and the Javadoc on the setter says so plainly. I also pass over changing the flag on a live controller, because the constructor argument is the only route to it that this code uses.

Replacing a live controller raises the question of position. Today the position is read in onPause, just before releaseVideo drops the controller. A replacement drops it too, so it needs the same read first, otherwise the new controller would seek to whatever was saved at the last pause, or to 0. I move that read into a small private method, rememberPosition, and call it from both places. It does nothing without a controller, so the ordinary first prepare still seeks to the previously saved value.

Playback needs similar care. A newly built controller is initialized and positioned, but nothing in that sequence starts it. If the old one was playing, a fragment that merely changes the mode would see its video stop. I therefore note before the release whether a controller exists and isVideoPlaying is set, and call resumeVideo after the seek if both hold. I require an existing controller on purpose: when a fragment prepares again after a pause, it has to start playback itself today, and that should not change.

The end of a pass is the other half of the feature. onVideoFinished hides the video and resets it unconditionally. Whether the controller reports the end of every pass while looping is something I still have to check in SimpleVideoController. If it does, the first pass would tear the video down and looping would be pointless. Returning early when the current controller loops is right in that case and harmless if the report never comes.

That early return looks at controllerLooping rather than looping. Suppose a video is prepared to play once and the fragment switches looping on halfway through without preparing again. The running controller really does stop at the end, so the video must still be hidden and reset. The wanted mode would give the wrong answer there. I also check that a controller exists, because controllerLooping keeps its last value after a release and means nothing without one.

Take a video playing at position 42000 in a controller built to play once, with the fragment then asking for looping and calling prepareVideo. With only the present condition, both controller and observer are set, so nothing is built and the video ends as before. With the new condition, false differs from true, 42000 is remembered, the old controller is released, the new one is built with looping on, seeks to 42000 and resumes. Calling prepareVideo once more finds both values true and leaves that controller alone.

For the default path, take a play-once video paused at 18500. onPause stores 18500 through rememberPosition and then releases, in the same order as now. The next prepareVideo finds no controller, builds one with false, and seeks to 18500. It does not start by itself, since there was no controller to continue from. When that video finishes, the early return is skipped and hideVideo and resetVideo run exactly as they do now.

The existing callers stay as they are. The onboarding fragments I know of, PostLoginProgramFragment and PostLoginProgramListFragment, call prepareVideo, startVideo, resetVideo and isVideoPlaying, and none of those signatures change. They never ask for looping, so they keep videos that play once. The setting belongs to the fragment and not to one video, so it stays on for later videos until the fragment turns it off. The comments on the old constant, the saved position and the rebuild condition need updating, because each of them describes the narrower behaviour.

A test should pin down four things: the default builds a controller that plays once and finishing hides and resets; an unchanged mode does not rebuild on a second prepareVideo; a changed mode rebuilds once at the current position and keeps playing only if it was playing; and a finish report from a looping controller leaves the video visible and the playing flag set. The mismatch case deserves its own check too, where looping is switched on after preparing and the finish still hides the video. Constructing SimpleVideoController directly inside prepareVideo probably makes these easier as instrumented tests than as plain unit tests.

@@ -17,15 +17,21 @@
 public abstract class BaseVideoFragment<CONTROLLER extends BaseMobileActivity & VideoControllerListener>
         extends NetworkCallFragment<CONTROLLER> implements VideoControllerListener {
     /**
-     * Videos play once. onVideoFinished then resets the position.
+     * The looping mode wanted for the next controller. By default videos play once and
+     * onVideoFinished then resets the position.
      */
-    private final boolean LOOP = false;
+    private boolean looping = false;
+    /**
+     * The looping mode the current controller was built with. It is fixed on creation and has no
+     * meaning while there is no controller.
+     */
+    private boolean controllerLooping = false;
     private SimpleVideoController controller;
     private VideoObserver observer;
 
     /**
-     * Saved on pause and restored by seekTo on the next prepare. Reset to 0 when the video
-     * finishes.
+     * Saved on pause or when the controller is replaced, and restored by seekTo on the next
+     * prepare. Reset to 0 when a video that plays once finishes.
      */
     private long previousPosition = 0;
     private boolean isVideoPlaying = false;
@@ -45,10 +51,7 @@
 
     @Override
     public void onPause() {
-        if (controller != null) {
-            // Read before releaseVideo, which drops the controller.
-            previousPosition = controller.getPosition();
-        }
+        rememberPosition();
         releaseVideo();
         super.onPause();
     }
@@ -59,14 +62,17 @@
      * connect the play state
      */
     public void prepareVideo(SurfaceView surfaceView, PreviewVideo previewVideo) {
-        // A new controller is built only when one is missing. Otherwise the prepared video is
-        // kept.
-        if (controller == null || observer == null) {
+        // A new controller is built only when one is missing or when the looping mode has changed
+        // since it was built. Otherwise the prepared video is kept.
+        if (controller == null || observer == null || controllerLooping != looping) {
             final boolean deviceCanRunHighQualityBackground = getController().deviceCanRunHighQualityBackground();
             final UrlProvider urlProvider = UrlProvider.builder()
                     .withVideoResource(previewVideo)
                     .withPreferredTypes(deviceCanRunHighQualityBackground ? UrlProvider.REGULAR_TYPES : UrlProvider.REGULAR_TYPES_LOW_RES)
                     .build();
+            // A replaced controller hands its position and play state over to the new one.
+            final boolean continuePlaying = controller != null && isVideoPlaying;
+            rememberPosition();
             // Releases any old controller before the new one takes the shared observer.
             releaseVideo();
 
@@ -75,11 +81,15 @@
             observer.setVideo(previewVideo);
             try {
                 // decoupled video surface view and controller
-                controller = new SimpleVideoController(surfaceView, getController(), observer, LOOP);
+                controller = new SimpleVideoController(surfaceView, getController(), observer, looping);
+                controllerLooping = looping;
                 controller.setUrlProvider(urlProvider);
                 // initialize new or reattached video
                 controller.initialize();
                 controller.seekTo(previousPosition);
+                if (continuePlaying) {
+                    resumeVideo();
+                }
             } catch (Exception e) {
                 Log.e("BaseVideoFragment", "Failed to prepare video", e);
                 observer = null;
@@ -125,12 +135,43 @@
         }
     }
 
+    /**
+     * Saves the position of the current controller, if there is one. Has to be called before
+     * releaseVideo, which drops the controller.
+     */
+    private void rememberPosition() {
+        if (controller != null) {
+            previousPosition = controller.getPosition();
+        }
+    }
+
+    /**
+     * Sets whether videos of this fragment repeat instead of playing once. An already prepared
+     * video keeps its mode until the next call of prepareVideo, which then continues at the
+     * current position. The setting stays in place for later videos.
+     */
+    public void setVideoLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns the looping mode that the next call of prepareVideo applies
+     */
+    public boolean isVideoLooping() {
+        return looping;
+    }
+
     public boolean isVideoPlaying() {
         return isVideoPlaying;
     }
 
     @Override
     public void onVideoFinished() {
+        // The end of one pass is not the end of a looping video. The mode of the current
+        // controller counts here, not the one wanted for the next.
+        if (controller != null && controllerLooping) {
+            return;
+        }
         hideVideo();
         resetVideo();
     }
